The line width dialog reports the slider position whenever it closes, even when the user backs out with the back key or a tap outside it. Callers need a way to treat such a cancel as "keep the old width" and get no report. Today's behaviour stays the default.

Right now onCreate registers a dismiss listener that always reads msv.getSelectIndex(), multiplies it by step and, when a listener is set, passes the result to linePickerlistener.pickLine. The comment above it says this is deliberate: it runs on every dismissal, including a cancel. A caller therefore cannot tell a confirmed choice from a back-out. If the user drags the slider and then presses back meaning "never mind", the new value is still applied. The dialog has nothing that records how it was closed.

I want to keep the single dismiss path, because it is what makes a reported value arrive however the dialog closes, and callers probably depend on that. So I add an opt-out: a reportOnCancel option that defaults to true, with a getter and setter, plus a private cancelled flag. To set the flag I override cancel() instead of registering an OnCancelListener. The platform routes both the back key and a touch outside through cancel(), and an override cannot be silently replaced when a caller later sets its own cancel listener, which a listener could. cancel() marks the flag and then calls super.cancel(), which dismisses, so the dismiss listener sees the flag already set.

In onDismiss I copy the flag into a local, clear it, and only then decide whether to return early. Clearing it first means a dialog shown again after a cancel does not keep the stale state. A plain dismiss() call never sets the flag, so it always reports, whatever the option says. The comment above setOnDismissListener becomes false and has to say that a cancel reports only while the option is on. A test should cover three cases: a cancel with the default setting still calls pickLine, a cancel with the option off does not, and a dismiss with the option off still does.

Here is an example with the range NoteActivity uses, start 3 and end 30. step is 27 / 9 = 3, and an incoming width of 12 gives index 3. If the user presses back without moving the slider, the code today reports 3 × 3 = 9. With the new lines and the default setting it still reports 9. With setReportOnCancel(false) it reports nothing, so the caller keeps its current width.

@@ -41,11 +41,16 @@
         // gives 4.
         msv.setSelectIndex((width - start) / step);
 
-        // Runs on every dismissal, including a cancel, so the value is reported however the dialog
-        // closes.
+        // Runs on every dismissal. A cancel (back key or a touch outside) reports the value too,
+        // unless reporting on cancel has been turned off with setReportOnCancel(false).
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (wasCancelled && !reportOnCancel) {
+                    return;
+                }
                 int selIndex = msv.getSelectIndex();
                 // Converts the position back to a width: index 4 with step 2 reports 8.
                 int selectMouseSensitivity = step * selIndex;
@@ -69,6 +74,23 @@
         this.linePickerlistener = linePickerlistener;
     }
 
+    private boolean reportOnCancel = true;
+    private boolean cancelled;
+
+    public boolean isReportOnCancel() {
+        return reportOnCancel;
+    }
+
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
     /**
      * These two overrides answer the AutoSize library's CustomAdapt query with a size of 0 and
      * height-based adaptation.
